The image menu's header always reads "菜单", so a user on a page with several pictures cannot tell which one the download will act on. Show the picked image's file name there, on one line and shortened in the middle if long. Keep "菜单" when the address yields no name.

The header is written once, inside the block that builds the dialog, and always with the literal "菜单". Each run does refresh menuTitle with the current URL just before show(), but nothing puts that value in front of the user. The dialog is cached on loadingDialog, so a name written in the build block would be worse than the fixed label: it would keep naming the first image on every later opening. The header therefore has to be set next to menuTitle, outside the build block.

I take the name from Uri.parse(url).getLastPathSegment() instead of showing the raw URL or cutting at the last slash by hand. The raw URL is mostly noise in a narrow header, and a manual cut would keep the query string and percent escapes. menuTitle must still receive the untouched text, since the download probably reads it. The null check on menuHolder moves along with the header write.

With "https://example.com/img/cat%201.png?w=200" the header reads "菜单" now and will read "cat 1.png". With "data:image/png;base64,AAAA" it stays "菜单", because an opaque URI has no path segments. The same label covers an address with an empty path. The script bridge and the long-click handler both pass mode 0, and a script could well send a null url; Uri.parse throws on null, so empty text has to be caught before parsing, or a menu that opens today would crash.

Generated file names can be very long, so the title view becomes single line with the ellipsis in the middle, which keeps the extension readable. That is needed only once, at build time. A test should open the menu for two different URLs on the same activity and check that the header follows the second one, that menuTitle holds the full URL each time, and that null and data addresses both give "菜单".

@@ -7,6 +7,7 @@
 package app.webh5.listeners;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,15 @@
         this.mode = mode;
         this.activity = activity;
         this.text = text;
+    }
+
+    /**
+     * Returns the file name in the image URL, or the plain menu label when the URL has none, as
+     * with data URIs.
+     */
+    private static String menuHeader(String url) {
+        String name = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? "菜单" : name;
     }
 
     @Override
@@ -113,19 +123,20 @@
                     dialog.menuAdapter.setOnItemClickListener(new MultiTypeClickListener(dialog, 18));
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(true);
+                    // Long file names are cut in the middle so the extension stays readable.
+                    titleView.setSingleLine(true);
+                    titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                     // Cached only after full setup, so later runs skip this block and just update
                     // the title and show the dialog.
                     activity.loadingDialog = dialog;
-                    ResourceManager binding = dialog.menuHolder;
-                    // The header text stays a fixed label. The URL passed in goes to menuTitle
-                    // instead.
-                    if (binding != null) {
-                        ((TextView) binding.handle).setText("菜单");
-                    }
                 }
                 // Updated on every run, including reuse, so the menu always acts on the most
-                // recent URL.
+                // recent URL and its header names the same image.
                 activity.loadingDialog.menuTitle = text;
+                ResourceManager binding = activity.loadingDialog.menuHolder;
+                if (binding != null) {
+                    ((TextView) binding.handle).setText(menuHeader(text));
+                }
                 activity.loadingDialog.show();
                 break;
             }
